The network check screen says little about the server. When the request succeeds, the server line only reads "正常", with no hint of whether the answer came back quickly or barely in time. When it fails, the line always reads "无法连接". That covers a timeout, a server that answered with an error status, and a connection that never formed, and these call for different next steps. The server line should show how long the round trip took when it works. When it fails, it should say whether it timed out, which HTTP status came back, or that no connection formed. The gateway line stays as it is.

Today detect sets the server line to a pending text and posts the gateway base-info request. The callbacks then write one of two fixed texts. onSuccess writes "服务器：正常" before it even looks at the body. onFailure writes "服务器：无法连接" and "网关：未知" whatever the status code and throwable are. The handler already receives both: the status as i and the exception as throwable. They are simply dropped, so the screen throws away exactly the details a user needs to tell one kind of failure from another.

The screen opens from the vertical window detail page and from the waiting dialog. Probably users reach it when something is slow or hung, so a plain yes or no about the server does not help much. Two additions fit the screen's job. A round trip time on success separates "fine" from "reachable but sluggish". A cause on failure separates a timeout, an HTTP error status and no connection at all.

For the timing I take SystemClock.elapsedRealtime() just before client.post and keep it in a final local, startTime, so the anonymous handler can read it. Each callback then subtracts it. I use elapsedRealtime rather than wall clock time so that a clock change during the request cannot give a negative or inflated value. Because the start time is a local inside detect, each retry tap measures its own request. I show the value in milliseconds with an "ms" suffix inside full-width brackets, which matches the full-width colon the existing texts use. I leave out any formatting into seconds to keep the texts simple.

For the failure cause I check the throwable first. A timeout from the HTTP stack probably arrives as java.net.SocketTimeoutException when reading and as org.apache.http.conn.ConnectTimeoutException when connecting. The file already uses the Apache HTTP classes for Header, so importing ConnectTimeoutException adds no new library. Next, a positive i means the server did answer, only with an error status. That case shows "服务器：响应异常（HTTP 500）" for a 500, not "无法连接", because the server was reachable. Anything else, most likely with i as 0 because no response arrived, keeps the old "服务器：无法连接" text, now followed by the elapsed time. The timeout text also carries the elapsed time, so the user can see how long the check waited.

I considered one more option. The loopj handler has per-request progress and timing hooks that could report a duration. But a start timestamp and a difference is smaller and depends on nothing beyond what the handler already gives. Another option was to decide on a timeout from a duration threshold. That would copy the client's timeout setting into a second place. The exception type already says whether it timed out.

The gateway line does not change. On failure it still reads "网关：未知", and on success the JSON handling, the 1004 relogin message and the online/offline decision stay as they are. The phone line and the pending texts stay as they are too. The comments above both server texts change to describe the added detail, and the onFailure comment no longer calls an answered error status "unreachable".

Some examples. A success that takes 180 ms today shows "服务器：正常" and will show "服务器：正常（180ms）". A 503 answer today shows "服务器：无法连接" and will show "服务器：响应异常（HTTP 503）", with "网关：未知" below it as before. A timeout today shows "服务器：无法连接" and will show "服务器：连接超时（…ms）" with the measured wait. A refused connection with i equal to 0 keeps "服务器：无法连接" plus the elapsed time.

A test should drive both callbacks directly. It should pass a SocketTimeoutException and a ConnectTimeoutException with i as 0 and expect the timeout text. It should pass i as 500 with some generic throwable and expect the HTTP text containing 500. It should pass i as 0 with an IOException and expect "无法连接". It should check that the gateway line reads "网关：未知" in every failure case. On success it should check that the server text starts with "服务器：正常（" and ends with "ms）", and that the gateway results for the 2003 and 1004 bodies are unchanged.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 网络检测：手机网络、服务器连接、网关是否在线
@@ -71,12 +75,15 @@
 		params.put("gatewayid", Constants.GATEWAY_ID);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10);
+		// Taken just before posting so each callback can show how long this request took.
+		final long startTime = SystemClock.elapsedRealtime();
 		client.post(Constants.HOST + Constants.API_APP_GATEWAY_BASE_INFO, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				// Any HTTP success counts as the server being reachable, even if the body then
-				// fails to parse.
-				tvServer.setText("服务器：正常");
+				// fails to parse. The round trip time since the request was posted is shown too.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				tvServer.setText("服务器：正常（" + elapsed + "ms）");
 				try {
 					JSONObject object = new JSONObject(new String(bytes));
 					if (object.optInt("code") == 200 && object.optInt("result") == 2003) {
@@ -98,9 +105,17 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				// On a timeout or an error status the server counts as unreachable, so the gateway
-				// state cannot be known.
-				tvServer.setText("服务器：无法连接");
+				// On a timeout or an error status the gateway state cannot be known. The server
+				// line names the cause: a timeout, the HTTP status the server answered with, or a
+				// plain failure to connect.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+					tvServer.setText("服务器：连接超时（" + elapsed + "ms）");
+				} else if (i > 0) {
+					tvServer.setText("服务器：响应异常（HTTP " + i + "）");
+				} else {
+					tvServer.setText("服务器：无法连接（" + elapsed + "ms）");
+				}
 				tvGateway.setText("网关：未知");
 			}
 		});
